The backup screen never shows its offline page. The connectivity check always says a network is present, so with no connection the screen tries the remote account page anyway and the bundled error page is never used. There is also no way to recover once the connection returns: the user has to leave the screen and open it again.

Wanted: the screen should really check connectivity when it opens. When offline, it should show the error page with a short notice. When the user comes back with a connection, it should retry the account page. Going back afterwards should not land on the stale error page.

The screen builds a login query in `buildLoginUrl` from the stored SECCODE, a fresh millisecond `fish` value and `bookCode`. `onCreate` then picks between the remote LOGIN.php page and `file:///android_asset/ERROR.html` based on `hasNetwork()`. That method's body is just `return true`, and its own javadoc says the error-page branch never runs. The offline handling already exists in the code; it just cannot be reached. The first job is to give `hasNetwork` a real answer.

For the check I use `ConnectivityManager` obtained through `getSystemService(Context.CONNECTIVITY_SERVICE)`. The activity already calls `getSystemService` the same way for the vibrator. `getActiveNetworkInfo()` returns null when nothing is connected, so the answer is `info != null && info.isConnected()`. This needs two imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

Reading network state requires the ACCESS_NETWORK_STATE permission. I cannot assume it is declared, so a `SecurityException` must not crash `onCreate`. In that case, and when the service itself is null, `hasNetwork` returns true. That is exactly today's behaviour: the remote page is tried as it always was. The only change shows up on devices where the app can actually see that it is offline. The javadoc gets rewritten to describe this, because its claim that the branch never runs becomes false.

Once the check is real, the second gap appears. A user who opens the screen offline sees the error page, reconnects, and returns to the app, but the screen stays on the error page until it is closed and reopened. I want the page load to be repeatable. So the choice between the remote URL and the error page moves out of `onCreate` into its own method, `loadBackupPage`. `onCreate` calls it where the inline `if` used to be, and `onResume` can call it again.

That method calls `buildLoginUrl` first, so every attempt gets a new `fish` value while SECCODE is reused from preferences. The comment in `onCreate` that says the URL must be built after `bookCode` is read moves with the call and still holds. `bookCode` is still read first, and `buildLoginUrl` still embeds it. The method also sets `loadFailed` both ways: 1 when it falls back to the error page, and 0 when it loads the remote page. Without the reset, a successful retry would leave `onBackPressed` treating the screen as failed.

For the retry trigger I considered a button. The layout ids I can rely on are the ones already referenced, `R.id.ma_about` and `R.id.rate_button`, and I do not want to invent layout entries. `onResume` needs nothing new. It runs right after `onCreate` and again whenever the user comes back from settings or another app. The guard is `loadFailed==1 && hasNetwork()`.

On the first resume after an online `onCreate`, `loadFailed` is 0 and nothing happens, so the page does not load twice. After an offline `onCreate`, the first resume finds no network and also does nothing. Only a later resume with a connection reloads. `BackupWebViewClient` probably sets `loadFailed` on its own for remote errors. If so, the same resume path would retry those too, which fits the intent, but that still has to be checked in that class.

When falling back, the user currently gets no explanation beyond whatever ERROR.html says. I add a long toast, "No network connection. Please connect and come back to retry.", in the same style as the other toasts here. It tells the user that returning to the screen is the retry gesture. This text is new and visible to users. It appears only on the offline path, not on resume, because the resume path only loads when a network is present.

The retry creates a back-navigation trap. The error page stays in the WebView history behind the account page. After a successful retry, `loadFailed` is 0, so `onBackPressed` would call `webView.goBack()` and show the stale offline page. The user would have to press back once more to leave.

I considered calling `clearHistory()` after the retry's `loadUrl`. It runs before the new page commits, so it does not reliably drop the error entry. Instead, back now checks the previous history item. A small helper reads `webView.copyBackForwardList()`, looks at the item at `getCurrentIndex() - 1`, and compares its URL with the error page. If it matches, back finishes the screen. This needs `WebBackForwardList` and `WebHistoryItem` imports from the webkit package already in use.

So the error page URL is not spelled out twice, it becomes a constant, `ERROR_PAGE`, next to the other fields. Both the loader and the helper use it.

The helper sits after `canGoBack()` in a short-circuit `&&`, so the history list is only copied when there is something to go back to. When `canGoBack()` is false, back finishes as before. The `loadFailed==1` branch still finishes directly, and `progress.dismiss()` still runs first. When the previous entry is a normal remote page, back still walks history. A Robolectric test that sets up the activity and presses back should behave the same either way, since a fresh WebView has no history to go back to.

Here are two examples, with a stored SECCODE of 6034567890123. Online at open: the present lines load `LOGIN.php?A=6034567890123&fish=<now>&B=<bookCode>` with `loadFailed` 0, and the new lines do exactly the same. Offline at open: the present lines still request the remote URL, and `loadFailed` stays 0. The new lines load ERROR.html, set `loadFailed` to 1 and show the toast, and back closes the screen. If the user reconnects and returns, `onResume` loads `LOGIN.php?A=6034567890123&fish=<later>&B=<bookCode>` and sets `loadFailed` to 0. One back press then finishes the screen instead of revealing ERROR.html.

None of this touches `startGame`, `recoverApp`, `accountState` or the stored SECCODE format. The query parameters and their order are unchanged, and so is the user agent string. The constructor call into `BackupWebViewClient` and the order in which the client is set in `onCreate` also stay as they are.

Tests should pin down a few things. With the shadow connectivity manager reporting no active network, `onCreate` should load the error page with `loadFailed` at 1. Switching the network on and calling `onResume` should load the remote URL and reset `loadFailed`. With a connected network at open, `onResume` should not issue a second load.

@@ -14,10 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -37,13 +41,24 @@
 	String extraParams="";
 	String newCode="";
 	int counter=0;
-	
-	/**
-	 * Returns true unconditionally, so onCreate always loads the remote page and its bundled
-	 * error-page branch does not run.
+	static final String ERROR_PAGE = "file:///android_asset/ERROR.html";
+	
+	/**
+	 * Reports whether the device currently has a connected network. When the connectivity service
+	 * is unavailable or the app may not read network state, it answers true so that the remote page
+	 * is still tried, as it always was.
 	 */
 	public boolean hasNetwork(){
-		return true;
+		try{
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null)
+				return true;
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}
+		catch(SecurityException e){
+			return true;
+		}
 	}
 	
 	public void buildLoginUrl(){
@@ -70,6 +85,24 @@
 		queryString = "?A="+secCode+extraParams;
 	}
 	
+	/**
+	 * Loads the account page when a network is present, or the bundled error page otherwise, and
+	 * records the outcome in loadFailed. The login query is rebuilt first, so a retry carries a fresh
+	 * fish value while reusing the stored SECCODE.
+	 */
+	public void loadBackupPage(){
+		buildLoginUrl();
+		if(hasNetwork()){
+			loadFailed = 0;
+			webView.loadUrl("https://appstore.example/store/ACCOUNTS/LOGIN.php"+queryString);
+		}
+		else{
+			loadFailed = 1;
+			webView.loadUrl(ERROR_PAGE);
+			Toast.makeText(getApplicationContext(), "No network connection. Please connect and come back to retry.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	public void initProgress(){
 		// The dialog is created but not shown here; it is dismissed at the end of onCreate and on
 		// back, and dismissing a dialog that is not showing has no effect.
@@ -119,6 +152,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the history entry just behind the current page is the bundled error page, which
+	 * is the case after a retry has replaced it with the account page.
+	 */
+	private boolean previousPageIsErrorPage(){
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if (index < 0)
+			return false;
+		WebHistoryItem item = history.getItemAtIndex(index);
+		return item != null && ERROR_PAGE.equals(item.getUrl());
+	}
+	
 	@Override
 	public void onBackPressed(){
 		// Needs progress from initProgress in onCreate, and it is dismissed before deciding how to
@@ -128,7 +174,9 @@
 		if(loadFailed==1)
 			finish();
 		else{
-			if (webView.canGoBack()==true)
+			// A retry leaves the error page behind the account page; going back to it would show a
+			// stale offline notice, so the screen closes instead.
+			if (webView.canGoBack()==true && !previousPageIsErrorPage())
 				webView.goBack();
 			else
 				finish();
@@ -149,17 +197,9 @@
 		
 		bookCode = getString(R.string.bookcode);
 		initProgress();
-		// Must run after bookCode is read above, because bookCode is embedded in extraParams.
-		buildLoginUrl();
-				
-		//Check for connectivity
-		if(hasNetwork()){
-			webView.loadUrl("https://appstore.example/store/ACCOUNTS/LOGIN.php"+queryString);
-		}
-		else{ //WE CAN GO TO THE ERROR PAGE HERE!!
-			loadFailed = 1;
-			webView.loadUrl("file:///android_asset/ERROR.html");
-		}
+		// Must run after bookCode is read above, because the login query it builds embeds bookCode
+		// in extraParams. It checks connectivity and falls back to the error page when offline.
+		loadBackupPage();
 		
 		webView.setWebViewClient(new WebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -179,6 +219,15 @@
 	}
 	
 	@Override
+	protected void onResume() {
+	    super.onResume();
+	    // A screen that fell back to the error page tries the account page again once a network is
+	    // back, so the user does not have to leave and reopen it.
+	    if(loadFailed==1 && hasNetwork())
+	        loadBackupPage();
+	}
+	
+	@Override
 	protected void onPause() {
 	    super.onPause();
 	}
